The standard video and limited video shutter speed lists in QuickSettingsShutterSpeedPresenter each spell out the same run of fractions by hand, differing only in where they stop. Anyone changing an offered speed has to repeat it in every copy, and a missed one makes the wheel inconsistent between modes. Keep the speeds in one place, with each mode offering exactly the same entries in the same order as today.

videoShutterSpeeds and limitedShutterSpeeds are two literal lists. Both open with the auto entry and then run from 1/10000 through 1/60; the only difference is that videoShutterSpeeds goes on to 1/30. So the meaningful fact about each list is its slowest speed, and that fact is buried under ten or so repeated constructor calls. If someone adds a speed to one list and forgets the other, nothing complains and the two video cases quietly drift apart.

stillShutterSpeeds sits directly above and reaches as far as 3/1, so it is the natural single source. I want each video list to be that list cut off at a limit, through a small private helper that takes the denominator of the slowest allowed speed. Taking the first eleven or ten entries would be shorter, but those counts say nothing about shutter speeds and break once an entry is inserted. Building upwards from the shortest list would also work, yet it means reordering the declarations and splitting the widest list into pieces. A limit of 30 or 60 reads like the existing comments, which already talk about stopping at 1/30 s and 1/60 s.

The comparison needs care at the boundary. I compare numerator times limit with denominator in whole numbers, so no float rounding can decide whether the limit itself is included. For 1/30 with limit 30 the check is 30 <= 30, so it stays in videoShutterSpeeds; with limit 60 it is 60 <= 30, so it is left out of limitedShutterSpeeds. Both match the present literals. At the slow end, 3/1 with limit 30 gives 90 <= 1 and is dropped, just as it is absent from the video list now. The auto entry is 0/0 and would pass the arithmetic anyway, but I keep it explicitly through isZero, because it is a marker and not a speed.

Two things follow from deriving the lists. Initialisation runs in declaration order, so stillShutterSpeeds has to stay above them, and the helper's comment says so. The lists will also share their ShutterSpeed objects where today each builds its own; that is harmless as long as ShutterSpeed is an immutable value, which it probably is but is worth a quick check. The list names and types stay as they are, and so does the constructor that DashboardModule calls, so nothing outside the class has to change.

The result depends on the still list having the same entries up to 1/30 in the same order, so that is what a test should pin down. In standard video mode the view should receive eleven entries, auto first and 1/30 last; in the limited case it should receive ten, auto first and 1/60 last. Comparing the full sequences, and not just their ends, would also catch a speed added later for stills that was not meant to reach video.

@@ -69,38 +69,23 @@
         )
 
         /**
+         * The auto entry and every still speed no slower than 1/limitDenominator s, in the same
+         * order. Whole numbers are compared, so the limit itself is always included. The lists
+         * built with this have to be declared below stillShutterSpeeds.
+         */
+        private fun stillShutterSpeedsDownTo(limitDenominator: Int): List<ShutterSpeed> =
+                stillShutterSpeeds.filter { it.isZero || it.numerator * limitDenominator <= it.denominator }
+
+        /**
          * Standard video stops at 1/30 s.
          */
-        private val videoShutterSpeeds: List<ShutterSpeed> = listOf(
-                createAutoShutterSpeed(),
-                ShutterSpeed(1, 10000),
-                ShutterSpeed(1, 8000),
-                ShutterSpeed(1, 4000),
-                ShutterSpeed(1, 2000),
-                ShutterSpeed(1, 1000),
-                ShutterSpeed(1, 500),
-                ShutterSpeed(1, 250),
-                ShutterSpeed(1, 125),
-                ShutterSpeed(1, 60),
-                ShutterSpeed(1, 30)
-        )
+        private val videoShutterSpeeds: List<ShutterSpeed> = stillShutterSpeedsDownTo(30)
 
         /**
          * Used for 4K60 video or while the broadcast tab is selected; it stops at 1/60 s, one step
          * short of videoShutterSpeeds.
          */
-        private val limitedShutterSpeeds: List<ShutterSpeed> = listOf(
-                createAutoShutterSpeed(),
-                ShutterSpeed(1, 10000),
-                ShutterSpeed(1, 8000),
-                ShutterSpeed(1, 4000),
-                ShutterSpeed(1, 2000),
-                ShutterSpeed(1, 1000),
-                ShutterSpeed(1, 500),
-                ShutterSpeed(1, 250),
-                ShutterSpeed(1, 125),
-                ShutterSpeed(1, 60)
-        )
+        private val limitedShutterSpeeds: List<ShutterSpeed> = stillShutterSpeedsDownTo(60)
     }
 
     /**
